The splash presenter's two methods repeat the same steps by hand: each builds a subscriber, subscribes it to a stream, and then separately registers it with addSubscribe. If a future request forgets that second step, its subscription outlives the view. The timer callback also carries the whole main-or-login decision inline, inside an anonymous class, which makes the screen's one real rule hard to read. I want a single way of starting and registering subscriptions in this presenter, and the navigation rule readable on its own. What the view sees and when it sees it must not change.

The presenter does two jobs. changePager starts a 1600 ms timer, and when it fires it checks User.isLogin() and calls either gotoMainActivity or gotoLoginActivity on the view, logging a line for each branch. queryVersionType asks HttpRequest for deploy version info of type 2, runs it through the scheduler and result-handling transformers, and reports success or error to the view. Both methods end the same way. They subscribe a freshly built subscriber to the composed stream and then, as a separate statement, pass that same subscriber to addSubscribe so the base presenter can release it with the view.

That pairing is the duplication I care about. "Subscribe, then remember to register" is an invariant of the presenter, not of each request, yet every method spells it out by hand. The two statements are independent lines, so nothing stops a future request from subscribing without registering. Such a subscription would keep running after the splash screen goes away and would call back into a dead view. Folding both steps into one private generic helper, subscribeWithView(Observable<T> source, Subscriber<? super T> subscriber), makes the registration impossible to skip. The helper subscribes and then calls addSubscribe, which is exactly what the current code does in each method.

The second awkwardness is the login branch buried inside the anonymous SimpSubscriber. The decision is the whole point of the splash screen, and it sits three levels deep, next to the Rx plumbing. I want to pull it into a private navigateByLoginState() method that onNext calls. The existing comment about reading login state when the timer fires, not when changePager is called, belongs with that method, because that is where the read now happens. The log texts and the two view calls stay exactly as they are.

I considered going further and letting the helper apply the scheduler transformer too. The two calls differ, though: the timer uses rxSchedulerHelper() with no argument, while the version query uses rxSchedulerHelper(300L) followed by handleResult(). A helper that hid those differences would need parameters for the delay and for the extra transformer, and that is more machinery than two call sites justify. It would also bury the intentional asymmetry the existing comment points out. So each method keeps composing its own stream exactly as before and hands only the finished Observable to the helper. I also keep the subscriber local variables instead of inlining the anonymous classes into the helper call. That way generic inference for the composed stream works the same way it does today, with the source's type fixing T.

For types, SimpSubscriber and HttpSubscriber are both passed today to Observable.subscribe and to addSubscribe. They are therefore probably rx.Subscriber subclasses, and addSubscribe probably takes a Subscription, which Subscriber implements. That means the helper needs an import of rx.Subscriber, and a Subscriber<? super T> parameter fits both Observable.subscribe and addSubscribe. If addSubscribe turns out to be declared with a narrower parameter type, that still has to be checked against the base presenter, but the current calls suggest it is not.

Nothing about the order of effects changes. In the current code, subscribe runs before addSubscribe in both methods, and the helper keeps that order. The timer still uses 1600L milliseconds, and the query still asks for type 2 with a 300L scheduler delay. The bare DDApplication.getInstance() call before the query stays where it is: it may initialise the application singleton, and this work is about subscriptions, not that call. The class header comment says both subscriptions are registered through addSubscribe on the base presenter, which remains true. The rxSchedulerHelper comment above the timer also still describes the code accurately, so it stays next to the stream it talks about.

Take the two paths in turn. Suppose the user is logged in when the timer fires. Today onNext sees User.isLogin() return true, logs the main-page line and calls view.gotoMainActivity() once. Afterwards onNext calls navigateByLoginState(), which makes the same check, writes the same log line and makes the same single call. Now suppose the server answers the version query with a null body. Today the HttpSubscriber's onNext skips queryVersionTypeSuccess because info is null, and onError is not involved, so the view hears nothing. That subscriber is untouched, so the same silence results afterwards. The gap is documented in the existing comment, and it is out of scope for a refactor.

Edge cases are mostly about lifecycle. If the view is detached before 1600 ms pass, the base presenter unsubscribes whatever addSubscribe collected. Since the helper still registers the very subscriber instance that was subscribed, that unsubscription reaches the timer as before and navigation does not fire. SplashActivity builds the presenter with new SplashPresenter(this), and the constructor and all public methods keep their signatures, so the activity compiles and behaves unchanged.

A test should pin down the observable contract, not the new private methods. With User reporting a logged-in state, changePager followed by advancing a test scheduler past 1600 ms should produce exactly one gotoMainActivity call and no gotoLoginActivity. With the user logged out, it should produce the reverse. Unsubscribing everything the presenter registered before the timer elapses should produce neither call. For the version query, a stubbed non-null VersionType should reach queryVersionTypeSuccess, an ApiHttpException should reach queryVersionTypeError, and a null result should reach neither.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class SplashPresenter extends RxPresenter<SplashContract.ISplashView>
         implements SplashContract.ISplashPresenter {
@@ -40,23 +41,14 @@
         SimpSubscriber<Long> subscriber = new SimpSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // Login state is read when the timer fires, not when changePager is called, so a
-                // login that completes during the 1600 ms wait still leads to the main screen.
-                if(User.isLogin()) {
-                    LogUtil.i("<<<<<<<<<<<跳转至主页>>>>>>>>>>>>>");
-                    view.gotoMainActivity();
-                }else {
-                    LogUtil.i("<<<<<<<<<<<跳转至登录页面>>>>>>>>>>>>>");
-                    view.gotoLoginActivity();
-                }
+                navigateByLoginState();
             }
         };
         // The timer emits a single value after 1600 ms, and that emission triggers the navigation;
         // rxSchedulerHelper is called here without the 300L argument the other requests pass.
-        Observable.timer(1600L, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(subscriber);
-        addSubscribe(subscriber);
+        subscribeWithView(Observable.timer(1600L, TimeUnit.MILLISECONDS)
+                        .compose(RxUtil.rxSchedulerHelper()),
+                subscriber);
     }
 
     @Override
@@ -78,11 +70,34 @@
 
         HttpRequest instance = HttpRequest.getInstance();
         DDApplication.getInstance();
-        instance.queryAppDeployVersionByType(2)
-                .compose(RxUtil.rxSchedulerHelper(300L))
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber);
+        subscribeWithView(instance.queryAppDeployVersionByType(2)
+                        .compose(RxUtil.rxSchedulerHelper(300L))
+                        .compose(RxUtil.handleResult()),
+                subscriber);
+    }
+
+    /**
+     * Sends the view to the main screen when User reports a logged-in user, otherwise to the
+     * login screen.
+     */
+    private void navigateByLoginState() {
+        // Login state is read when the timer fires, not when changePager is called, so a
+        // login that completes during the 1600 ms wait still leads to the main screen.
+        if(User.isLogin()) {
+            LogUtil.i("<<<<<<<<<<<跳转至主页>>>>>>>>>>>>>");
+            view.gotoMainActivity();
+        }else {
+            LogUtil.i("<<<<<<<<<<<跳转至登录页面>>>>>>>>>>>>>");
+            view.gotoLoginActivity();
+        }
+    }
+
+    /**
+     * Subscribes the subscriber to the source and then registers it through addSubscribe, so
+     * every stream started by this presenter is released together with the view.
+     */
+    private <T> void subscribeWithView(Observable<T> source, Subscriber<? super T> subscriber) {
+        source.subscribe(subscriber);
         addSubscribe(subscriber);
-
     }
 }
